SpriteFrame has two drawing methods, draw and drawFrame, that each repeat the same clip-and-shift logic for placing one frame of a vertically stacked image. draw also adds a switch whose single-frame branch differs from the general case only by using frame 0. Any future fix to placement, such as the offset handling or the clip, has to be made in two places and kept in step by hand. The placement should live in one spot, with both methods choosing a frame and drawing exactly as they do now.

Today drawFrame and draw compute the same thing. Both set the clip to a rectangle at x minus offsetX and y minus offsetY, sized frameWidth by frameHeight. Both then draw the image at that left edge with anchor 20, moved up by the frame height times some frame number. drawFrame takes the number as an argument. draw takes it from a switch on frameCount. When the count is 1, draw places the image with no shift at all. Otherwise it shifts by GameScreen.seqIndex % frameCount times frameHeight. The single-frame branch is just the general formula with frame 0, so the switch adds no behaviour. It only makes a second copy of the drawImage call.

The cleanest fix is one private method that takes the graphics, the anchor point and a frame number, sets the clip and draws the shifted image. drawFrame passes its argument straight through. draw works out its frame (0 for a single-frame image, otherwise seqIndex wrapped by frameCount) and passes that. The comments on the clip staying set, on anchor 20 being TOP|LEFT, and on the index not being wrapped are still true. They move to the places where they now apply.

An obvious alternative is to have draw call the public drawFrame. I prefer a private helper. Both methods are public, the class is not final, and the test code builds burstSprite as an anonymous subclass. That subclass probably overrides one of the drawing methods to record or suppress what it draws. If draw went through drawFrame, an override of drawFrame would silently change what draw does. That would couple two entry points that are independent today. A private method can't be overridden, so each public method keeps exactly its current result for subclasses. Collapsing the two constructors is not worth it here. The first needs the loaded image before it can work out the frame size, so it can't chain to the second.

An example shows the arithmetic is unchanged. Take the burst sprite with offsets 17 and 15 and three frames. Suppose its image is 90 pixels tall, so frameHeight is 30. Then drawFrame(2, g, 100, 50) clips to (83, 35, width, 30) and draws the image at (83, 35 - 60), that is (83, -25), both before and after. With seqIndex at 7, draw picks 7 % 3 = 1. It clips to the same rectangle and draws at (83, 5) in both versions. For a single-frame sprite, draw used to draw at (x - offsetX, y - offsetY). The helper with frame 0 subtracts frameHeight * 0, which gives the same point. drawFrame used frameHeight * frameIndex and draw used the index times frameHeight. Both are int products of the same values, so the order doesn't matter.

There are edge cases. A negative seqIndex still gives a negative remainder and shifts the image down, exactly as before, because I keep the same % expression. Indexes at or above the frame count still show nothing inside the clip, since nothing wraps them in drawFrame. One small change in ordering remains. The second constructor accepts a frame count of 0. In that case draw still throws ArithmeticException from the remainder, but now it throws before setting the clip, not after. No caller can rely on the clip having been set by a call that threw, so I accept that.

Nothing outside this class needs to change. The callers use draw and drawFrame with the same parameters and read frameCount directly, and all of those stay as they are. The fields keep their names and types.

A test should pin down that draw and drawFrame give identical setClip and drawImage coordinates for a single-frame sprite and for a multi-frame sprite at a few seqIndex values. It should also check that drawFrame with an index past the count still places the image above the clip rather than wrapping.

@@ -27,24 +27,26 @@
     }
 
     public void drawFrame(int frameIndex, Graphics g, int x, int y) {
-        // The clip stays set after drawing, so later drawing must set its own. Anchor 20 is
-        // TOP|LEFT. The index is not wrapped, so a value at or above the frame count shows nothing
-        // inside the clip.
-        g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
-        g.drawImage(this.image, x - this.offsetX, (y - this.offsetY) - (this.frameHeight * frameIndex), 20);
+        // The index is not wrapped, so a value at or above the frame count shows nothing inside
+        // the clip.
+        place(g, x, y, frameIndex);
     }
 
     public void draw(Graphics g, int x, int y) {
-        g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
-        switch (this.frameCount) {
-            case 1:
-                g.drawImage(this.image, x - this.offsetX, y - this.offsetY, 20);
-                return;
-            default:
-                // frames are stacked vertically; pick one from the global frame counter
-                g.drawImage(this.image, x - this.offsetX, (y - this.offsetY) - ((GameScreen.seqIndex % this.frameCount) * this.frameHeight), 20);
-                return;
-        }
+        // A single-frame image always shows frame 0; otherwise frames are stacked vertically and
+        // one is picked from the global frame counter.
+        int frame = this.frameCount == 1 ? 0 : GameScreen.seqIndex % this.frameCount;
+        place(g, x, y, frame);
+    }
+
+    private void place(Graphics g, int x, int y, int frame) {
+        // Clip to one frame's rectangle and shift the image up so the chosen frame lands inside
+        // it. The clip stays set after drawing, so later drawing must set its own. Anchor 20 is
+        // TOP|LEFT.
+        int left = x - this.offsetX;
+        int top = y - this.offsetY;
+        g.setClip(left, top, this.frameWidth, this.frameHeight);
+        g.drawImage(this.image, left, top - (this.frameHeight * frame), 20);
     }
 
     private void load(String imgName, int frameCount, int offsetX, int offsetY) {
